The adapter view copies the item, row and column counts from its GridAdapter only when setAdapter is called. When the adapter later reports a data change or an invalidation, the view tells its subclass about it but keeps the old counts, so a grid that grew or shrank is still laid out with stale dimensions. Code outside the view also has no way to ask how big the grid currently is. The counts should follow the adapter after every change notification, and they should be readable from outside the view.

Today the three count fields, itemCount, rowCount and columnCount, are filled in exactly one place: the `adapter != null` branch of setAdapter, which calls getCount, getRowCount and getColumnCount on the new adapter. The AdapterDataObserver that setAdapter registers has two callbacks. onChanged sets dataChanged and calls onDataSetChanged. onInvalidated sets dataChanged, writes -1 into the four position fields and then calls onDataSetChanged. Neither callback looks at the adapter's counts again. So the fields describe the adapter as it was when it was attached, not as it is when the subclass is asked to react to a change.

Take an adapter with 3 rows and 4 columns, so 12 items, passed to setAdapter. Later it grows to 5 rows and fires onChanged. With the present code, onDataSetChanged runs while rowCount is still 3 and itemCount is still 12, so any layout or scroll limit based on those fields ignores the two new rows. With the new code, both callbacks re-read the counts before calling onDataSetChanged, so the subclass sees rowCount 5, columnCount 4 and itemCount 20. A shrink works the same way: a 5 by 4 grid reduced to 2 by 4 reports 8 items rather than 20.

I am putting the three adapter calls into one private helper that setAdapter and both observer callbacks share. That keeps a single place that decides what "the counts" means. It would be simpler to paste the three assignments into each callback, but then setAdapter and the observer could drift apart. The helper returns without doing anything when this.adapter is null. Inside setAdapter it runs only after this.adapter has been set to the non-null argument, so it reads from the right object. For the observer the guard is mostly defensive: the old adapter's observer is unregistered before the swap, so callbacks should only come from the current adapter. The inner class can call the outer private method directly, the same way it already writes the outer fields.

The refresh happens before onDataSetChanged in both callbacks, and after the positions are cleared in onInvalidated. That order matters, because the subclass implementation of onDataSetChanged is where layout is probably recomputed. I am extending the javadoc of onDataSetChanged to promise that the counts are current when it is called.

For outside access I am adding three public read-only getters, getItemCount, getRowCount and getColumnCount, next to the existing position getters. They only return the fields. There are no setters, because the adapter stays the only source of these numbers. The fields themselves stay protected with their current names, since the subclass probably reads them directly. The getters carry over one quirk of setAdapter: passing null calls onEmpty but keeps the counts and positions. I am documenting that rather than changing it, because resetting the counts on null would change what current callers see.

I am deliberately not changing what happens when a change notification brings the count down to zero. setAdapter clears the positions for a count of 0 or below and calls onEmpty only for exactly 0, but the observer path does neither. After the new code, an onChanged that empties the adapter leaves itemCount at 0 while the positions and the onEmpty call behave as they do now. Whether an empty notification should also route through onEmpty is a separate decision, and the subclass probably handles an empty grid in onDataSetChanged already. Nothing else changes for callers: the listeners, the saved state format, the previous-position bookkeeping and the exception from setOnClickListener stay the same.

A test should attach a grid adapter with known dimensions and check that the three getters match it. Then it should change the adapter's dimensions, fire onChanged, and check that the getters and the fields seen inside onDataSetChanged show the new numbers. A second case does the same through onInvalidated and also checks that the positions are -1. A third case calls setAdapter(null) after a real adapter and confirms that the getters still return the old adapter's counts and that onEmpty ran.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Called from both AdapterDataObserver callbacks after dataChanged is set, and after
-     * onInvalidated has cleared the positions.
+     * Called from both AdapterDataObserver callbacks after dataChanged is set and the item, row
+     * and column counts have been re-read from the adapter, and after onInvalidated has cleared
+     * the positions.
      */
     protected abstract void onDataSetChanged();
 
@@ -192,6 +193,22 @@
 
     public int getCenteredRow() {
         return this.centeredRow;
+    }
+
+    /**
+     * The counts are read from the adapter by setAdapter and again on every data change or
+     * invalidation; after setAdapter(null) they keep the values of the previous adapter.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    public int getRowCount() {
+        return this.rowCount;
     }
 
     public int getSelectedColumn() {
@@ -301,9 +318,7 @@
         this.previousSelectedColumn = -1;
 
         if (adapter != null) {
-            this.itemCount = adapter.getCount();
-            this.rowCount = adapter.getRowCount();
-            this.columnCount = adapter.getColumnCount();
+            refreshCounts();
             this.dataObserver = new AdapterDataObserver();
             this.adapter.registerObserver(this.dataObserver);
 
@@ -328,6 +343,19 @@
     }
 
     /**
+     * Copies the item, row and column counts from the current adapter so they match what it
+     * reports now. Does nothing without an adapter, so the last counts are kept.
+     */
+    private void refreshCounts() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.itemCount = this.adapter.getCount();
+        this.rowCount = this.adapter.getRowCount();
+        this.columnCount = this.adapter.getColumnCount();
+    }
+
+    /**
      * The current value moves into the previous field before it is overwritten: with 2 stored,
      * setCenteredColumn(5) leaves previous at 2 and current at 5.
      */
@@ -394,6 +422,8 @@
         public void onChanged() {
             TwoDimensionsAdapterView.this.dataChanged = true;
 
+            refreshCounts();
+
             onDataSetChanged();
         }
 
@@ -411,6 +441,8 @@
 
             TwoDimensionsAdapterView.this.selectedColumn = -1;
 
+            refreshCounts();
+
             onDataSetChanged();
         }
     }
